The select row can only get its choices from the selectButtonEntries attribute in the layout. Screens whose options are known only at run time, or come from a string-array resource chosen in code, cannot fill or refresh the row. There is also no easy way to get the text of the chosen entry. A select listener or dialog has only a position, and must keep its own copy of the array to look it up.

The row should accept new entries from code, either as an array or as a resource, with an optional starting position. It should also be able to report its current entries and the text at the selected position. When entries are replaced, a position that is still valid should be kept. Existing XML-driven use must behave exactly as it does now.

Today the constructor reads two things from the styled attributes: the title into mTitle and the entries into mContentArray. The child views do not exist yet at that point, so onFinishInflate applies both later. It calls mSelView.setContentArray(mContentArray, mContentId), and mContentId is a field initialised to 0 and never written anywhere else. After that the entries are frozen. The title already has a runtime setter, setTitle, which stores the value and pushes it to the TextView when one exists. The entries have nothing comparable, so a caller has to decide the options in XML.

The gap shows in the dialog that uses this row. It gets the row by id, sets positions 1 or 0 and installs a select listener. All of that works in positions only. If the options ever depend on state, such as which sort modes are available, the caller has no way in. Any code that wants the label of the chosen option has to duplicate the array that the row already holds in mContentArray.

I want to follow the same pattern setTitle uses rather than invent a new one. A setter stores the value in the field, and if mSelView is already there, it forwards to mSelView.setContentArray with the same two-argument form that onFinishInflate already calls. If the setter runs before inflation completes, the stored mContentArray and mContentId are picked up by onFinishInflate unchanged. Because of that, onFinishInflate itself needs no code change. Only its comment, which says the selector starts at index 0, stops being strictly true and must say that mContentId can now be chosen earlier.

I also considered letting callers reach the LetvSelectView directly and call setContentArray themselves. That would leave mContentArray stale, so the row would no longer know what it shows, and any lookup of the selected text would read the old array. Keeping the row as the owner of the array keeps the forwarding style the class already uses for every selection call.

There are three ways in. The first is setEntries(CharSequence[] entries, int position), which does the work. The second is setEntries(CharSequence[] entries), which tries to keep the current position: it asks mSelView.getSelectPosition() when the selector exists and otherwise falls back to mContentId. The third is setEntries(int resId), which loads the array with mContext.getResources().getTextArray(resId). That mirrors how the constructor already goes through mContext.getResources() for the colors, and it needs no new import. For reading back there is getEntries, which returns mContentArray, and getSelectedEntry, which returns the text at the selector's current position.

The position has to be clamped before it reaches the selector. If entries is null, or position is below 0, or position is at or beyond entries.length, the position becomes 0. Otherwise it is kept. So with current entries A, B, C and position 2, a call with X and Y gives position 0, because 2 is not below the length 2. A call with X, Y, Z and W keeps position 2. Today neither call is possible, and the row shows A, B, C with whatever position it had. A null array is stored and passed on as-is, the same way a layout without the attribute already passes a null mContentArray from the constructor. So I add no new null behaviour to the selector.

getSelectedEntry needs its own bounds check. mSelView.setSelectedPositionNotValidate exists, so the selector can probably hold a position that is out of range. Indexing mContentArray blindly could then throw. I return null when mContentArray is null or the position is outside it, and the array element otherwise. With entries X, Y, Z and the selector at 1, it returns Y. With no entries, it returns null. Before inflation it uses mContentId, so a value set early is still readable.

Things to keep intact: nothing already present changes signature or behaviour. setSelectedPosition, setOnViewSelectListener and the new overloads of nothing existing stay the same. The focus and key handling are untouched. The dialog's calls compile and act as before. It is probably true that mSelView.setContentArray also resets the selector's displayed item and may run its animation. That is acceptable for an explicit replacement, but it still has to be checked that the select listener is not fired spuriously when a caller refreshes entries.

The class header comment says the selector is filled from the selectButtonEntries attribute. That becomes incomplete, so it should mention the runtime setter. The constructor comment about applying entries only in onFinishInflate stays true. I extend it to say that an early setEntries call is stored the same way, so readers don't assume the value is lost.

A test should pin down several things. setEntries before inflation must end with the given array and clamped position handed to the selector in onFinishInflate. setEntries after inflation must keep an in-range position and reset an out-of-range one to 0, using the three-to-two and three-to-four cases above. setEntries(int) must load the same array as the XML attribute would. getSelectedEntry must return the right text, and null for an empty or null array. A row inflated from XML without any runtime call must still start at index 0 with the attribute's entries.

@@ -1,6 +1,7 @@
 /*
  * A focusable row that inflates a layout containing a title, a LetvSelectView filled from the
- * selectButtonEntries attribute, and left and right arrow images. Selection calls are forwarded to
+ * selectButtonEntries attribute or later from setEntries, and left and right arrow images. The
+ * row keeps the entries it shows, so the selected text can be read back. Selection calls are forwarded to
  * the LetvSelectView. A click or a DPAD left/right key release becomes mSelView.onClick, with a
  * slide animation chosen by direction. The title color follows focus and enabled state, and mColor
  * remembers the focus color so that re-enabling can restore it. onFinishInflate must have run
@@ -46,7 +47,8 @@
 		mContext = context;
 
 		// The title and entries are read here and applied to the child views only in
-		// onFinishInflate, once they exist.
+		// onFinishInflate, once they exist. setTitle and setEntries called before that point
+		// are stored the same way.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.LetvSelectButton);
 		mTitle = mTypedArray.getString(R.styleable.LetvSelectButton_selectButtonTitle);
 		mContentArray = mTypedArray.getTextArray(R.styleable.LetvSelectButton_selectButtonEntries);
@@ -90,7 +92,8 @@
 		mColor = sNormalColor;
 
 		mSelView = (LetvSelectView) findViewById(R.id.selectView);
-		// The selector starts at index 0.
+		// The selector starts at mContentId, which is 0 unless setEntries chose another
+		// position before inflation finished.
 		mSelView.setContentArray(mContentArray, mContentId);
 
 		mLeft = (ImageView) findViewById(R.id.leftarrow);
@@ -108,6 +111,52 @@
 		if (mtitle != null) {
 			mtitle.setText(mTitle);
 		}
+	}
+
+	/**
+	 * Replaces the entries shown by the selector. The current position is kept when it is still
+	 * inside the new entries, otherwise the selector goes back to index 0.
+	 */
+	public void setEntries(CharSequence[] entries) {
+		int position = (mSelView != null) ? mSelView.getSelectPosition() : mContentId;
+		setEntries(entries, position);
+	}
+
+	/**
+	 * Replaces the entries and selects position, or index 0 when position is outside them. Before
+	 * onFinishInflate the values are only stored and applied once the selector exists.
+	 */
+	public void setEntries(CharSequence[] entries, int position) {
+		mContentArray = entries;
+		if (entries == null || position < 0 || position >= entries.length) {
+			position = 0;
+		}
+		mContentId = position;
+		if (mSelView != null) {
+			mSelView.setContentArray(mContentArray, mContentId);
+		}
+	}
+
+	public void setEntries(int resId) {
+		setEntries(mContext.getResources().getTextArray(resId));
+	}
+
+	public CharSequence[] getEntries() {
+		return mContentArray;
+	}
+
+	/**
+	 * Returns the text at the selected position, or null when there is no entry there.
+	 */
+	public CharSequence getSelectedEntry() {
+		if (mContentArray == null) {
+			return null;
+		}
+		int position = (mSelView != null) ? mSelView.getSelectPosition() : mContentId;
+		if (position < 0 || position >= mContentArray.length) {
+			return null;
+		}
+		return mContentArray[position];
 	}
 	
 	public void setSelectedPosition(int position){
